The two layout nodes in a dialog row, the outer row and the column inside it, are each opened and closed by their own hand-written sequence of composer calls. The sequences are the same apart from the measure policy and the modifier. The file warns that starts and ends must stay paired, yet every change to how a node is set up has to be made twice and matched by eye at two distant closings. Have that sequence exist once, used by both nodes, with the composed row, its group structure and its handling of an unsupported applier exactly as today.

The row is built by talking to the Composer directly, and the expensive part to read is how a layout node comes into being. The row starts a group with key -1323940314, reads the compound key hash and the current composition locals, turns its modifier into content, checks the applier, starts a reusable node, creates or reuses it, writes the policy, the locals and the key hash, applies the modifier content, and finally starts the group 2058660585 for the children. The column then does all of that again.

Comparing the two sequences, I find only two real inputs that differ: the measure policy and the modifier. The group keys are the same, the order of the writes is the same, and the constructor and the three setters are literally shared through local values that the row declares and the column picks up. That last point is a small trap in itself, because the column depends on values declared in the middle of the row's setup.

The closings have the same shape. After the subtitle come a group end, a node end and two more group ends for the column; after the button or archive label come the same four calls for the row. Nothing but comments ties them to the starts far above. A mismatch here would compile without complaint and only show up when the composition runs, so this is where I want structure instead of vigilance.

I therefore put the opening into one private function, startLayoutNode, and the closing into another, endLayoutNode. The first takes the composer, the measure policy and the modifier. Everything it opens, the second closes: the key-hash group, the node and the content group. The rule is then local to two adjacent functions, and the body of invoke only has to match one call with the other.

I leave the group around the measure policy, 693286680 for the row and -483455358 for the column, with the caller. The policy has to be computed inside that group, and the two policies come from different calls with different arrangements and alignments. Pulling it in would mean passing a key and a lambda just to save one line. So endLayoutNode makes three calls, and the fourth, the one for the policy group, stays visible in invoke next to each closing.

The more obvious design is a function that takes the children as a lambda, so that the closing cannot be forgotten at all. I considered it, but the column's applier check currently encloses the row's remaining child, the button or label, and the divider too. Fitting a block around only the column's texts would mean moving and reindenting most of the row, for a change that should be easy to compare with what is there. A start and end pair fits the present layout and can still be turned into a block later.

The applier check needs care. Today it sits after the key-hash group has been started and the modifier content has been built, but before the node starts. I keep it in that position inside startLayoutNode, which returns false when the applier is not an Applier and true once the content group is open. Both call sites use that result as the condition of the if that today reads validApplier, so the braces and the fall-through to invalidApplier() remain where they are.

With an unsupported applier, the present code starts the key-hash group, skips the row's branch and reaches the final invalidApplier() call. With the new function it starts the same group, gets false back and reaches the same call. No node is started in either case. The column asks again instead of reusing a stored answer, but it asks the same composer about the same applier, so the second check gives the same result as the first.

Take a first composition of a row, where composer.inserting is true. Today the row calls createNode with the constructor, then sets the policy and the locals, then remembers the key hash and applies it, because the inserting test alone satisfies that condition. Through the shared function the same calls happen in the same order, and then again for the column with its own policy, locals and hash. Nothing is created earlier or later than before.

Now take a recomposition where the row's compound key hash is, say, 42 and the remembered value is also 42. Today useNode takes the existing node, the two Updater.set calls compare the policy and locals, and the hash block is skipped since 42 equals 42. If the remembered value were 41, the block would store 42 and apply it. The new function keeps that condition word for word, so both cases come out the same.

The balance also works out on paper. Each startLayoutNode call that returns true opens two groups and one node; each endLayoutNode call ends one group, one node and one group, innermost first. The caller's own endReplaceableGroup after it then closes the policy group. For both nodes together that is still six group ends and two node ends, as it is now, and the divider still follows the row's closing, so it stays a sibling of the row.

The parameter types deserve a thought, since the existing code lets inference do the work. The row and column policies are probably the usual MeasurePolicy from the Compose UI layout package, and that is the type I name, which takes one new import. If the declared return type turns out to be something wider, the compiler will say so at once at the two call sites. Both modifiers are passed as Modifier, which is what the materializer is fed already. The opt-in annotation sits on the class, so the private functions are covered by it.

Several comments have to move or change with the code. The one about the column's closing speaks of four calls and would become false, and the one about the row's closing describes a bare list of ends. The explanations of why the policy follows the node start and why an equal hash causes no write belong with the shared function. The header's warning about pairing still holds for the remaining groups, so I extend it to say which pairs are now handled together. AdminScreen constructs this class with dialogs, onOpen and onWipe and hands it to the item slot, and that is untouched because both functions are private.

A useful test composes one active and one archived dialog and checks that each row shows its title, its subtitle and either the button or the "архив" label, with the divider after it. It should then recompose with a changed dialog in the same slot, flipping active, because that path reuses the row and column nodes while swapping one branch for the other. An unbalanced group or node would most likely surface there. I would not test the two functions on their own; what matters is that the whole row still composes and recomposes cleanly.

@@ -5,7 +5,8 @@
  * label, then a divider. onOpen and onWipe are wrapped in handlers that are stored through
  * rememberedValue and rebuilt only when the callback or the dialog changes. Every group or node
  * start must be met by its end, innermost first, before the return, so edits must keep starts and
- * ends paired.
+ * ends paired. The row and column nodes are opened by startLayoutNode and closed by endLayoutNode,
+ * which match each other; every other group is paired by hand in invoke.
  */
 package ru.melnera.privmsg
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -94,66 +96,17 @@
         val verticalAlignment = Alignment.CenterVertically
         composer.startReplaceableGroup(693286680)
         val rowMeasurePolicy = ComposeInternals.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val constructor = ComposeInternals.Constructor
-
-        val rowContent = ComposeInternals.modifierMaterializerOf(rowModifier)
-        // Nodes are only emitted when the applier is an Applier; any other applier ends in invalidApplier().
-        val validApplier = composer.applier is Applier<*>
-        if (validApplier) {
-            // createNode runs only while inserting. Otherwise useNode takes the existing node, so
-            // a recomposition updates the row in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeInternals.SetMeasurePolicy
-            // Updater.set writes the measure policy and composition locals to the node just
-            // created or reused, so these calls must follow the node start.
-            Updater<Any>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = ComposeInternals.SetResolvedCompositionLocals
-            Updater<Any>(composer).set(rowLocals, setLocals)
-            val setKeyHash = ComposeInternals.SetCompositeKeyHash
-            // The key hash is written only when inserting or it differs from the remembered value, so
-            // an equal hash causes no write.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            // The modifier content is applied only after the node, its policy, its locals and its
-            // key hash are in place.
-            rowContent(SkippableUpdater<Any>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+        // The row's children are emitted only when its node could be opened; otherwise control
+        // falls through to invalidApplier() at the end.
+        if (startLayoutNode(composer, rowMeasurePolicy, rowModifier)) {
             // The column's modifier is built from the bare Modifier rather than rowModifier, so
             // clickable and padding stay on the row alone.
             val columnModifier = ComposeInternals.weight(modifier)
             composer.startReplaceableGroup(-483455358)
             val columnMeasurePolicy = ComposeInternals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnContent = ComposeInternals.modifierMaterializerOf(columnModifier)
-            // The column node repeats the row's steps with Arrangement.Top and Alignment.Start.
-            // Because the row node is still open, the column becomes its child.
-            if (validApplier) {
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<Any>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-                Updater<Any>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                }
-                columnContent(SkippableUpdater<Any>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+            // The column opens the same way as the row, with its own policy and modifier. Because
+            // the row node is still open, the column becomes its child.
+            if (startLayoutNode(composer, columnMeasurePolicy, columnModifier)) {
                 // The title joins both participants' names around "↔". Active dialogs use Color.White
                 // and the others use Muted.
                 Text(
@@ -210,12 +163,10 @@
                     0,
                     131058
                 )
-                // These four calls close the column's content group, its node, its key-hash group
-                // and its measure-policy group. The button or label that follows therefore becomes
-                // the row's next child after the column.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // The column node ends here, followed by the group around its measure policy. The
+                // button or label that follows therefore becomes the row's next child after the
+                // column.
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
 
                 // The two branches use different group keys, so when dialog.active flips, the
@@ -275,11 +226,9 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                // These calls close the groups opened above, innermost first. Their count and
-                // order must match the group, node and content starts before them.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // The row node ends after its last child, followed by the group around its measure
+                // policy.
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 // The divider is emitted after the row node is closed, so it is the row's sibling
                 // inside the outer group.
@@ -291,4 +240,56 @@
         }
         ComposeInternals.invalidApplier()
     }
+
+    /**
+     * Opens one layout node: its key-hash group, the node itself and the group for its children.
+     * Returns true when children may be emitted; the caller must then close the node with
+     * endLayoutNode. Returns false, with only the key-hash group open, when the applier cannot take
+     * nodes; the caller must then end in invalidApplier(). The group around the measure policy is
+     * the caller's to open and close.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ): Boolean {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = ComposeInternals.modifierMaterializerOf(modifier)
+        // Nodes are only emitted when the applier is an Applier.
+        if (composer.applier !is Applier<*>) {
+            return false
+        }
+        // createNode runs only while inserting. Otherwise useNode takes the existing node, so a
+        // recomposition updates it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeInternals.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the measure policy and composition locals to the node just created or
+        // reused, so these calls must follow the node start.
+        Updater<Any>(composer).set(measurePolicy, ComposeInternals.SetMeasurePolicy)
+        Updater<Any>(composer).set(locals, ComposeInternals.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or it differs from the remembered value, so
+        // an equal hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeInternals.SetCompositeKeyHash)
+        }
+        // The modifier content is applied only after the node, its policy, its locals and its key
+        // hash are in place.
+        content(SkippableUpdater<Any>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        return true
+    }
+
+    /** Closes what startLayoutNode opened, innermost first: children group, node, key-hash group. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
